The search history on the address picker can only be wiped as a whole. If one saved address is wrong or no longer useful, the user must either keep it or lose all the others. Let the user long-press a history entry and, after confirming, remove just that entry from both the screen and the stored history. A normal tap must still pick the address. Once no history is left, the history section should stay hidden, including after the user types a keyword and empties the search field again, where it reappears blank today.

The history list has a single form of removal today. `clearHistoryAddressData` empties the adapter, sets `MMKVHelper.mapHistoryList` to `listOf()` and hides the clear icon and the history container. Nothing in that path knows about a single entry, so a user who dislikes one saved address has to give up all of them. The row itself is the natural place to offer a finer choice, because it already identifies the address.

At setup, `historyAdapter` gets a click listener and no long-click listener. A long hold on a row is therefore probably treated as an ordinary click when the finger lifts, which picks the address. The adapter library pairs `setOnItemClickListener` with `setOnItemLongClickListener`, so I can attach the new gesture without touching the adapter class. The listener returns `true`, which marks the press as handled and keeps the click from following it. The existing tap listener stays as it is.

I considered a small delete icon in each row instead. It would be easier to discover, but it needs a layout change and a child-click setup in `AmapAddressAdapter`, which also serves the other address lists on this screen. A long press keeps the work inside the activity. The cost is that nothing on screen hints at the gesture, and I accept that for a secondary action.

Removal should ask first, because a long press is easy to trigger by accident and there is no undo. `DialogFragmentHelper.showCommonDialog` already takes a title, a `SpannableString` message, two button labels and an `IDialogResultListener<String>` for confirmation, so I use it with the warm-tips title. The message contains the entry's name, so the user can see which row was hit. Cancel has no listener and changes nothing.

The next question is how to identify the entry when the user confirms. The position is a poor key for two reasons. The dialog is asynchronous, so the observer of `historyLiveData` could refill the rows while it is open. The rows also come from the view model, and I have not established that they follow the stored order. I therefore pass the `MyPoiItem` itself to the dialog and match by `name`. The history treats the name as its duplicate key when it adds an entry, so at most one stored entry should match.

Object equality would be another option, but it depends on how `MyPoiItem` defines `equals`. The stored list is probably deserialized on each read, in which case the row object and the stored object are different instances. Comparing names works in either case. Entries without a name also behave sensibly, because null equals null in Kotlin, and the dialog text falls back to an empty string through `orEmpty()`.

Take a history with the names A, B and C. Under the present lines the only removal leaves an empty list, so dropping B costs A and C as well. Under the new lines, a long press on B followed by the confirm button stores the result of `filter { it.name != item.name }`, which is A and C in their existing order. The same name is then removed from `historyAdapter.data` and the rows are refreshed. The stored value remains a list of `MyPoiItem`, so saved data keeps its format.

Removing the last entry raises the matter of visibility. The `historyLiveData` observer shows the clear icon, the container and the list only when there are entries and the query is empty, and it hides all three otherwise. The empty-text branch of `afterTextChanged` is looser: it shows the container and the list unconditionally and checks the size only for the clear icon. The comment in the observer says both places follow the same rule, but they do not.

That difference matters more once entries can disappear one at a time. Suppose the only entry has been removed and the user types "a" and then deletes it. Under the present lines, `afterTextChanged` makes `llHistoryAddressList` and `rvHistoryAddressList` visible with `historyAdapter.data.size` at 0, so an empty section comes back. Under the new lines, the same input finds a size of 0 and hides all three views. With one entry left, the same input shows all three, as it does now.

I could repeat the condition in the new removal code, but that would make a third copy of a rule that already differs between two places. Instead I move the observer's condition into one private function, which reads the size from the adapter and the query from `edtSearchWord`. The observer calls it after refilling the adapter, so the size it reads equals the size of the delivered list. The text watcher, the single removal and `clearHistoryAddressData` call it too. In the last case the list view is now hidden as well, which makes no visible difference because it has no rows.

`clearHistoryAddressData` is also called from a separate history-clear listener, so it keeps its name, its visibility and its lack of parameters. It still empties the adapter and the stored list before the views are updated, and that order matters because the shared rule looks at the adapter. The non-empty branch of the text watcher needs no change, since it hides the list and the clear icon itself.

A test should store three entries, long-press the middle one, confirm, and check that the other two remain both in the adapter and in `MMKVHelper.mapHistoryList`. It should also check that cancelling leaves both untouched, and that the long press does not move the map or close the search panel. A last case should remove the only entry, type a character and delete it, and then assert that the history container, the list and the clear icon are all hidden. The same check after clearing everything would cover the other way to reach an empty history.

@@ -5,7 +5,8 @@
  * name, or starts a device location fix. Each finished camera move asks DeviceAddressViewModel for
  * the address at the map centre, and its LiveData observers fill the nearby list, the keyword
  * search list and the history list. The first nearby item becomes selectedItem, which the OK
- * button returns as JSON. Keyword picks are kept as a history list in MMKVHelper.
+ * button returns as JSON. Keyword picks are kept as a history list in MMKVHelper, from which a long
+ * press removes a single entry.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.address
 
@@ -455,6 +456,12 @@
         binding.rvHistoryAddressList.layoutManager = LinearLayoutManager(this)
         historyAdapter= AmapAddressAdapter(2)
         binding.rvHistoryAddressList.adapter = historyAdapter
+        // Long press offers to remove just this entry; returning true keeps the press from also
+        // counting as a click, which would pick the address.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            showRemoveHistoryDialog(historyAdapter.data[position])
+            true
+        }
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             if (FastClickUtils.isFastClick()) {
                 return@setOnItemClickListener
@@ -539,18 +546,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Empty text switches back to history and drops old results; any other text hides
-            // history and searches on every change, as long as it passes checkMark and a city is
-            // known.
+            // Empty text switches back to history, if there is any, and drops old results; any
+            // other text hides history and searches on every change, as long as it passes checkMark
+            // and a city is known.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     binding.imvCancle.gone()
-                    binding.rvHistoryAddressList.visible()
-                    binding.llHistoryAddressList.visible()
                     clearSearchData()
-                    if (historyAdapter.data.size>0) {
-                        binding.imvClearHistory.visible()
-                    }
+                    refreshHistoryViews()
                 } else {
                     binding.imvCancle.visible()
                     binding.rvHistoryAddressList.gone()
@@ -694,17 +697,7 @@
             historyAdapter.addData(it ?: return@observe)
             historyAdapter.notifyDataSetChanged()
             binding.rvHistoryAddressList.scrollTo(0,0)
-            // History UI shows only with entries and an empty query, the same rule
-            // afterTextChanged uses.
-            if (it.size>0 && binding.edtSearchWord.text.toString().isEmpty()) {
-                binding.imvClearHistory.visible()
-                binding.llHistoryAddressList.visible()
-                binding.rvHistoryAddressList.visible()
-            } else {
-                binding.imvClearHistory.gone()
-                binding.llHistoryAddressList.gone()
-                binding.rvHistoryAddressList.gone()
-            }
+            refreshHistoryViews()
         }
     }
 
@@ -800,6 +793,21 @@
         }
     }
 
+    /**
+     * History UI shows only with entries and an empty query; call it after either of them changes.
+     */
+    private fun refreshHistoryViews() {
+        if (historyAdapter.data.size>0 && binding.edtSearchWord.text.toString().isEmpty()) {
+            binding.imvClearHistory.visible()
+            binding.llHistoryAddressList.visible()
+            binding.rvHistoryAddressList.visible()
+        } else {
+            binding.imvClearHistory.gone()
+            binding.llHistoryAddressList.gone()
+            binding.rvHistoryAddressList.gone()
+        }
+    }
+
     private fun setTranslateAnimation(iv_chat_head: ImageView) {
         // Animates 0 → -25 → 0, scaled by 1.5, so the marker rises up to 37.5 px and drops back;
         // repeatCount 1 plays it twice, 500 ms per pass.
@@ -867,8 +875,38 @@
         historyAdapter.notifyDataSetChanged()
         // Clears the stored history as well as the visible rows.
         MMKVHelper.mapHistoryList = listOf()
-        binding.imvClearHistory.gone()
-        binding.llHistoryAddressList.gone()
+        refreshHistoryViews()
+    }
+
+    private fun showRemoveHistoryDialog(item: MyPoiItem) {
+        val title = getString(R.string.dialog_title_warm_tips)
+        val message = SpannableString("确定删除历史记录“${item.name.orEmpty()}”吗？")
+
+        val okAction = object : IDialogResultListener<String> {
+            override fun onDataResult(result: String) {
+                removeHistoryAddressData(item)
+            }
+        }
+
+        // Only the confirm action has a listener; cancel just dismisses.
+        DialogFragmentHelper.showCommonDialog(
+            supportFragmentManager,
+            title, message, "删除",
+            "取消",
+            null,
+            null,
+            okAction,
+            null, null, null, null, null, null
+        )
+    }
+
+    private fun removeHistoryAddressData(item: MyPoiItem) {
+        // Matched by name, the duplicate key of the history, because the rows may have been
+        // reloaded while the dialog was open.
+        MMKVHelper.mapHistoryList = MMKVHelper.mapHistoryList.filter { it.name != item.name }
+        historyAdapter.data.removeAll { it.name == item.name }
+        historyAdapter.notifyDataSetChanged()
+        refreshHistoryViews()
     }
 
     private fun addHistoryAddressData(newItem: MyPoiItem) {
